A run of this scenario leaves its work in the database. The tables junk_2b_1 and junk_2b_2 and the grants to the test grantees are committed and never taken back, so a second run against the same database has its create statements rejected and no longer exercises the same thing. Let a run be asked, through an argument named cleanup, to take back its own grants and tables once both threads have finished. It should say how much was undone and name what was rejected. Runs without that argument must behave as they do today.

The scenario changes the schema and then commits it. Thread 2 grants select on pub.customer to smith_2b, grants dba to jones_2b, creates its junk tables and commits all of it with one commitTrans call. Thread 1 grants select on pub.customer to smith_2a and smith2_2a and commits as well. Nothing in either ending takes any of that back: after its commit thread 1's branch simply closes, and thread 2 makes one more rendezvous call and is done.

The consequence shows on the second run. Take a fresh database: "create table junk_2b_1(f1 int)" succeeds and is committed. Run again and the same statement meets a table that is already there, so the database rejects it. The helpers log and swallow errors, so the run carries on, but it is now reading and writing an old table instead of mixing table creation with thread 1's work. The interesting part of the test has quietly gone.

Cleaning up unconditionally is the obvious first idea, and I decide against it. Someone may well look at the tables or grants after a run, and a run without extra arguments has to keep its present output and end state. So this is opt-in through argList, under the key cleanup, and it follows the convention already used for commit: any value under the key, even an empty one, switches it on. How argList gets filled is not something I settle here; it probably carries launcher arguments through by name, and that still has to be checked for a new key.

The next question is where the undo statements live. A fixed list at the end of each branch would work, but it would sit far from the grants and creates it mirrors, and the two would drift apart when someone extends a batch. I prefer to note the reverse statement right where the forward one is issued, on a list that belongs to the instance. The list has to be per instance and not static like syncPoint, because each thread must undo its own work over its own connection, as the same grantor.

Should an undo be noted only when the forward statement succeeds? That looks tidier, but it defeats the purpose on a database that already has leftovers. There the create is rejected because the table exists, and a success-only rule would leave that table in place for ever. So I note the undo whatever happens. With cleanup on, the first run over a used database still sees its create rejected, but it drops the old table at the end and the following run starts clean.

The price is a possible rejected undo. If the create of junk_2b_2 fails for some other reason and the table does not exist, the drop fails too. That is acceptable as long as it is reported and does no harm to the other undo statements.

That leads to how the undo statements run. createquery swallows its errors and returns nothing, so its caller cannot tell what happened. I give the undo statements a small method of their own that reports success, and it commits each statement separately and rolls back after a rejection. If all of them shared one transaction, a rejected drop might, depending on the database, take the successful revokes down with it. One transaction per statement avoids having to know.

Timing is the delicate part. By the comments in both branches each thread makes four rendezvous calls, and thread 2 commits before its fourth. Thread 1's last batch therefore runs after thread 2 has committed, and thread 1 can undo its two grants right after its own commitTrans without meeting an open transaction on the other side. Thread 2 has to wait until that is over, because its drops and revokes would otherwise run alongside thread 1's last grant. One further rendezvous call in each branch, made only when cleanup is on, gives that order: thread 1 cleans up and then calls, thread 2 calls and then cleans up.

The extra calls must balance. Both threads read the same key, so as long as they get the same arguments each makes five calls with cleanup and four without. If only one of them were given the key, the other would go on to leave the rendezvous, which probably releases the waiting one, but I treat that as a misconfiguration and not a supported case. The comment that counts four calls in total has to mention the fifth, and the one that speaks of thread 2's closing call needs rewording, since it is no longer always the last.

A thread that failed to get a connection still walks through its branch with a null con. It has noted undo statements by then, although none of its forward statements ran. Cleanup should say that it is skipped and return, so that one clear line appears in place of a string of null pointer traces. The rendezvous call stays outside that method, so the other thread is not kept waiting by a failed connection.

The undo order is latest first, which is the natural order for schema work, so notes go to the front of the list and are taken from the front. For thread 2 that means drop junk_2b_2, drop junk_2b_1, revoke dba from jones_2b, revoke select on pub.customer from smith_2b. I write no separate undo for anything that hangs on the tables, such as an index or a table privilege, because dropping a table takes those with it. The revoke statements use the plain form without cascade or restrict; whether the target database accepts that form is worth one check.

With values: under the present lines a run ends with junk_2b_1 in the database, with or without a cleanup key, since nobody looks for one. Under the new lines and with the key set, thread 1 ends with "Cleanup: 2 of 2 statements undone" and thread 2 with "Cleanup: 4 of 4 statements undone", and the next create is accepted. If only the drop of junk_2b_2 is rejected, thread 2 instead reports "Cleanup: 3 of 4 statements undone - rejected: [drop table junk_2b_2]". Without the key, none of these lines appear and the tables stay.

One side effect deserves a thought. Revoking select from smith_2a takes back that privilege even if an earlier run, not this one, granted it. That is what I want for leftovers, and the grantee and table names are clearly the scenario's own. pub.customer itself is never dropped or altered; only the grants on it are taken back. Somebody who has deliberately given smith_2a that privilege for another purpose should not turn cleanup on.

A test should run the scenario twice on one database with cleanup set and check that no create is rejected the second time, and that neither junk table exists afterwards. A second case should start with junk_2b_1 already present and check that it is gone at the end. A third should run without the key and confirm that the tables and grants remain and that no cleanup text is printed. It is also worth making one drop fail, for instance by holding a lock on junk_2b_2 from a separate connection, to see that the two revokes still take effect and that the summary names the drop.

@@ -5,7 +5,9 @@
  * with the requested isolation and autocommit off, then sends thread 1 and thread 2 down separate
  * statement batches separated by rendezvous calls. The helper methods selectquery, createquery and
  * commitTrans log and swallow their own errors, so a failing statement leaves the sequence
- * running. The early returns and the normal end all call syncPoint.leave().
+ * running. The early returns and the normal end all call syncPoint.leave(). When argList has a
+ * cleanup entry, each thread also takes back its own grants and tables, one thread after the other,
+ * once both have committed their batches; without it everything stays in the database.
  */
 package jdbc.onlineschema;
 
@@ -16,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.LinkedList;
 
 import jdbc.jdriver.Rendezvous;
 import jdbc.jdriver.ThreadParent;
@@ -27,6 +30,14 @@
     * different object from SchemaOnlineRewrite1's.
     */
    static Rendezvous syncPoint = new Rendezvous();
+
+   /**
+    * Statements that take back what this thread grants or creates, latest first. There is one list
+    * per instance, because each thread cleans up its own work over its own connection. An entry is
+    * noted whether or not the forward statement succeeds: a create that is rejected because an
+    * earlier run left the table behind is also a case for cleanup.
+    */
+   private LinkedList<String> undoList = new LinkedList<String>();
 
    /**
     * Joining happens before run, so the thread is registered before it reaches any rendezvous or
@@ -153,9 +164,98 @@
             }
     }
 
+    /**
+     * Runs one undo statement in a transaction of its own and tells whether it was committed. A
+     * failure is logged as in createquery and then rolled back, so that the next undo statement
+     * starts in a clean transaction.
+     */
+    private boolean undoquery(Connection con, String stmtText ) {
+            PreparedStatement pst = null;
+            String phase ="";
+            boolean done = false;
+
+            try {
+                    System.out.println(stmtText);
+                    phase = "prepare " + stmtText;
+                    pst = con.prepareStatement(stmtText);
+
+                    phase = "execute " + stmtText;
+                    pst.executeUpdate();
+                    phase = "close prepare statement";
+                    pst.close();
+
+                    phase = "commit " + stmtText;
+                    con.commit();
+                    done = true;
+            }
+            catch (SQLException ex) {
+                System.out.println("Thread "  + threadID + " failed while " + phase + " - message " + ex.getMessage());
+                logMessage("SQL Exception received while " + phase);
+                logMessage("SQLState " + ex.getSQLState());
+                logMessage("Message  " + ex.getMessage());
+                logMessage("Error Code   " + ex.getErrorCode());
+            }
+            catch (Exception e) {
+                System.out.println("Unexpected exception received in " + phase);
+                logMessage("Unexpected exception received in " + phase);
+                e.printStackTrace();
+            }
+
+            if (!done) {
+                    try {
+                            phase = "rollback " + stmtText;
+                            con.rollback();
+                    }
+                    catch (SQLException ex) {
+                        System.out.println("Thread "  + threadID + " failed while " + phase + " - message " + ex.getMessage());
+                        logMessage("SQL Exception received while " + phase);
+                        logMessage("SQLState " + ex.getSQLState());
+                        logMessage("Message  " + ex.getMessage());
+                        logMessage("Error Code   " + ex.getErrorCode());
+                    }
+            }
+            return done;
+    }
+
+    /**
+     * Works through undoList, latest entry first, and empties it. A rejected statement does not stop
+     * the others. The closing line says how many statements were undone and names the rejected ones.
+     */
+    private void undoSchemaChanges(Connection con) {
+            int total = undoList.size();
+            int undone = 0;
+            StringBuffer rejected = new StringBuffer();
+            String summary = "";
+
+            System.out.println("=== Thread " + threadID.trim() + " cleanup ===");
+
+            // Without a connection none of this thread's statements ran, so there is nothing to
+            // take back.
+            if (con == null) {
+                    undoList.clear();
+                    System.out.println("Cleanup skipped - no connection");
+                    logMessage("Cleanup skipped - no connection");
+                    return;
+            }
+
+            while (!undoList.isEmpty()) {
+                    String stmtText = undoList.removeFirst();
+                    if (undoquery(con, stmtText))
+                            undone++;
+                    else
+                            rejected.append(" [" + stmtText + "]");
+            }
+
+            summary = "Cleanup: " + undone + " of " + total + " statements undone";
+            if (rejected.length() > 0)
+                    summary += " - rejected:" + rejected;
+            System.out.println(summary);
+            logMessage(summary);
+    }
+
    /**
-    * Sequence per thread: read and check arguments, open the connection, run this thread's branch,
-    * then leave, commit and close.
+    * Sequence per thread: read and check arguments, open the connection, run this thread's branch
+    * and, if asked for, its cleanup, then leave, commit and close.
     */
    @Override
    public void run() {
@@ -174,6 +274,7 @@
 		PreparedStatement pst = null;
 		int			isolationLevel = Connection.TRANSACTION_READ_UNCOMMITTED;
 		boolean		commitFlag = false;
+		boolean		cleanupFlag = false;
 		String		stmtText = "";
 		String		phase = "";
 		String      parmTranslated = "";
@@ -193,6 +294,8 @@
             url = (String) argList.get("url");		 
 			til = (String) argList.get("TIL");
 			commitText = (String) argList.get("commit");
+			// As with commit, any value under the cleanup key, even an empty one, switches it on.
+			cleanupFlag = (argList.get("cleanup") != null);
 		
 			// Any value under the commit key, even an empty one, sets the flag; here it is only
 			// written to the log.
@@ -334,7 +437,7 @@
    {
             // Thread 1 reads before its first two rendezvous calls, while thread 2 calls once
             // before starting, so the threads' calls are offset by one; each makes four calls in
-            // total.
+            // total, and a fifth one when cleanup is on.
             System.out.println("=== Thread 1 ===");
             stmtText = "select custnum, name from pub.customer where custnum = 5";
             selectquery(con, pst, stmtText);
@@ -345,6 +448,7 @@
             System.out.println("=== Thread 1 ===");
             // Grants select on pub.customer from thread 1's open transaction, then reads customer
             // and orderline rows.
+            undoList.addFirst("revoke select on pub.customer from smith_2a");
             stmtText = "grant select on pub.customer to smith_2a";
             createquery(con, pst, stmtText);		
             stmtText = "select custnum, name from pub.customer where custnum = 5";
@@ -362,9 +466,18 @@
             selectquery(con, pst, stmtText);
             // A second grant to another grantee, committed together with the first by commitTrans
             // right after.
+            undoList.addFirst("revoke select on pub.customer from smith2_2a");
             stmtText = "grant select on pub.customer to smith2_2a";
             createquery(con, pst, stmtText);
             commitTrans(con);
+
+            if (cleanupFlag) {
+               // Thread 2 committed before its fourth call and now waits in its fifth, so these
+               // revokes meet no open transaction of the other thread. The call below hands over
+               // to thread 2's cleanup.
+               undoSchemaChanges(con);
+               syncPoint.rendezvous();
+            }
          }
    if ( threadID.trim().equals("2") )
    {
@@ -375,11 +488,17 @@
 			System.out.println("=== Thread 2 ===");
 			stmtText = "select custnum, name from pub.customer where custnum = 5";
 			selectquery(con, pst, stmtText);
+			undoList.addFirst("revoke select on pub.customer from smith_2b");
 			stmtText = "grant select on pub.customer to smith_2b";
 			createquery(con, pst, stmtText);
 			// Grants dba in the same uncommitted transaction as the table creation that follows.
+			undoList.addFirst("revoke dba from jones_2b");
 			stmtText = "grant dba to jones_2b";
 			createquery(con, pst, stmtText);
+			// Dropping a table takes its index, its rows and the privileges on it along, so the two
+			// drops are all the undo that the tables need.
+			undoList.addFirst("drop table junk_2b_1");
+			undoList.addFirst("drop table junk_2b_2");
 			stmtText = "create table junk_2b_1(f1 int)";
 			createquery(con, pst, stmtText);
 			
@@ -424,8 +543,15 @@
 			// Commits every grant, table, index and row issued in thread 2's first batch.
 			commitTrans(con);
 			
-			// The closing call brings thread 2 to four calls, the same as thread 1.
+			// This call brings thread 2 to four calls, the same as thread 1.
 			syncPoint.rendezvous();
+
+			if (cleanupFlag) {
+			   // The fifth call waits until thread 1 has finished its last batch and its own
+			   // cleanup; only then are thread 2's tables and grants taken back.
+			   syncPoint.rendezvous();
+			   undoSchemaChanges(con);
+			}
    } // end of thread 2
    
             // Threads with any other threadID bypass both branches and arrive here directly.
